Whoever switches a group link through this sender cannot tell how it goes on. The sync runs on its own after the call returns, and its end is only used to resume the host and restart the effect. A screen therefore cannot show honestly whether a group is syncing, linked or unlinked.

Let the creator of a sender opt in to being told, per group, when a sync begins, when it ends and when a link is turned off. A sync overtaken by a later switch of the same group must not be reported as linked. Senders created without this must behave as today.

The gap is in `switchLinkWay`. It returns nothing, and turning a link on pauses `HostManger`, starts a sync and lets the call go on. The only place that learns of the sync's end is the `complete` lambda, which resumes `HostManger` and calls `NanCmd.reStartEffect`. Nothing there reaches the caller, so a screen with a link switch has to guess when the group is really linked.

Turning the link off has the same gap in a milder form. That branch runs straight through its commands, so a caller can treat the return of the call as the end. It still needs to be part of the same report, because otherwise a listener sees a group become linked and never hears that it was unlinked.

The information belongs in the sender, because the sender already owns the `complete` lambda. The loading dialog mentioned in the header comment tells the person holding the phone that something is running, but it tells the program nothing. I therefore add an optional `linkListener` that receives the group and a `LinkState`.

I considered adding a callback parameter to `switchLinkWay` itself. It is an override of `ICommandSender`, so a new parameter would have to go into the interface and every implementation of it. A constructor parameter that defaults to null stays inside this class. `CommandSenderFactory` builds the sender as `CommandSenderV0()` for version 0 and for every other version, and that call still compiles and yields a sender without a listener.

That also means the factory gives nobody a listener by itself. Code that wants the reports has to construct the sender with one, or the factory has to learn to pass one through later. I keep that out of this change, since the factory's present callers need nothing new.

One plain callback at the end of the sync is not enough, because a link can be switched again while a sync is still running. If someone turns the link on and then off before the sync ends, the late `complete` would announce a linked group after the user has already switched it off. So each sync needs an identity, and its end has to be compared with the latest switch of the same group.

For that I keep `runningSyncs`, a map from the group's code to a token object created for each sync. Turning a link on stores a fresh token, and turning it off removes whatever is stored. When a sync ends, `runningSyncs.remove(linkKey, syncToken)` succeeds only if that very token is still there. Plain `Any()` objects compare by identity, so two syncs of the same group can never be confused.

The map is keyed by group because a single token for the whole sender would let one group disturb another. Switching group B off while group A is syncing must not make A's result look outdated. I take `group.groupCode.toString()` once at the top of the method, so the lambda uses the same key as the call that started it, even if the group object changes in the meantime.

I cannot tell from this code which thread runs the `complete` lambda, so I choose `ConcurrentHashMap`. Its two-argument `remove` checks and removes in one step, which leaves no gap between asking whether the token is current and taking it out. The listener is called on whichever thread runs the lambda, and its documentation says so, because a screen has to move to the main thread itself if that thread is a different one.

Take a group whose code is 7, with the link turned on, then off, and the sync ending last. Under the present lines the caller hears nothing at any of these points, and the lambda just resumes the host and restarts the effect. Under the new lines the listener gets `SYNCING` as the token is stored under "7", then `UNLINKED` after the off commands. When the sync ends, the token is gone, `remove` returns false and the listener gets `SUPERSEDED`. If the link is only turned on, the same group yields `SYNCING` followed by `LINKED`.

I report `SUPERSEDED` instead of staying silent. An overtaken sync is not cancelled, and it has probably sent positions to the lights after the later switch did its work. The caller is then the one who can decide to send the wanted state again. With two overlapping syncs of one group, the first to have started reports `SUPERSEDED` and the second reports `LINKED`, whichever ends first.

The order of the calls matters if a listener throws. `SYNCING` is reported before `HostManger.pause()`, so a failing listener cannot leave the host paused with no sync to resume it. At the end of a sync the listener comes after `HostManger.resume()` and the effect restart, and in the off branch it comes after the `NetrixCmd` block. The commands and their order are therefore the same as now, with or without a listener.

Some limits remain, and I document those a listener can run into. `LINKED` means that the sync called `complete`; it does not mean that every light has confirmed anything. If a sync fails without calling `complete`, the listener stays at `SYNCING`, and `HostManger` stays paused as it would today. The part for `netrixCount` above 0 comes after `start()`, so a listener should not read `LINKED` as a promise about those devices.

A test should drive the sender with a recording listener and a sync whose end it controls. It should pin `SYNCING` then `LINKED` for a plain link, `SYNCING`, `UNLINKED`, `SUPERSEDED` for an off during the sync, and an undisturbed `LINKED` for group A when group B is switched off meanwhile. It should also check that a sender built without arguments still resumes the host and restarts the effect. Since `NanCmd` and `HostManger` are called directly, such a test probably needs them mocked.

@@ -3,6 +3,10 @@
  * from FullCmdUtil. Turning a group link on pauses HostManger while a GroupSyncConnector runs with
  * a circular loading dialog. Wait times come from the hex length in the first entry of
  * FullCmdUtil's list, or of the list passed in.
+ *
+ * An optional LinkListener is told when a group's link sync starts and ends and when the link is
+ * turned off. A sync that was overtaken by a later switch of the same group is reported as
+ * superseded, never as linked.
  */
 package com.mimerex.index.nanhelper.command
 
@@ -27,10 +31,53 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 发命令
+ *
+ * @param linkListener told how each [switchLinkWay] call goes on, or null if nobody needs to know.
+ * It has no influence on which commands are sent or on their order.
  */
-class CommandSenderV0 : ICommandSender {
+class CommandSenderV0(
+    private val linkListener: LinkListener? = null
+) : ICommandSender {
+
+    /**
+     * 联动状态
+     */
+    enum class LinkState {
+        /** The link was turned on and its sync is about to start. */
+        SYNCING,
+
+        /** The sync has completed and is still the latest switch of its group. */
+        LINKED,
+
+        /**
+         * The sync has completed, but its group was switched again in the meantime. It is not
+         * cancelled by the later switch, so the lights may hold positions from either of the two.
+         */
+        SUPERSEDED,
+
+        /** The commands that turn the link off have been sent. */
+        UNLINKED
+    }
+
+    /**
+     * 联动状态监听
+     */
+    interface LinkListener {
+        /**
+         * Called on the thread that calls [switchLinkWay] for [LinkState.SYNCING] and
+         * [LinkState.UNLINKED], and on the thread that completes the sync for the other states.
+         * A sync that never completes is followed by no further call.
+         */
+        fun onLinkState(group: DeviceGroup, state: LinkState)
+    }
+
+    // The token of the latest running sync for each group code. Turning the link on replaces the
+    // token and turning it off removes it, so a sync can tell at its end whether it still counts.
+    private val runningSyncs = ConcurrentHashMap<String, Any>()
 
     override fun switchFlm(device: TargetDevice, config: ConfigRoot) {
         if (FullCmdUtil.getCmdList().isNotEmpty()) {
@@ -98,9 +145,12 @@
         targetDevice: TargetDevice,
         linkSta: LinkStaStatus
     ) {
+        val linkKey = group.groupCode.toString()
         // Turning the link off zeroes the six position values on the group's mesh address and then
         // restarts the scene effect.
         if (sta == 0) { //关闭联道
+            // A sync of this group that is still running must not report LINKED any more.
+            runningSyncs.remove(linkKey)
             NanCmd.optPosition(
                 targetDevice.address,
                 targetDevice.deviceType,
@@ -116,6 +166,8 @@
                 NetrixCmd.optSeriesParallelMode(group.groupCode, 0)
                 NetrixCmd.reStartEffect()
             }
+            // Reported last, when all commands for turning the link off have been sent.
+            linkListener?.onLinkState(group, LinkState.UNLINKED)
 
         } else {
             val iLinkCompute: ILinkCompute
@@ -128,6 +180,12 @@
                 //像素灯效果
                 iLinkCompute = PixelCompute()
             }
+            // The token marks this sync as the latest one of its group. The listener is called
+            // before the pause, so that a throwing listener cannot leave HostManger paused.
+            val syncToken = Any()
+            runningSyncs[linkKey] = syncToken
+            linkListener?.onLinkState(group, LinkState.SYNCING)
+
             // HostManger stays paused until the sync's complete callback resumes it and restarts
             // the scene effect.
             HostManger.pause()
@@ -138,6 +196,14 @@
                 .complete {
                     HostManger.resume()
                     NanCmd.reStartEffect(targetDevice.sceneAddr,targetDevice.sceneCode)
+                    // The removal succeeds only while this sync's own token is still stored, that
+                    // is, if the group has not been switched again since the sync started.
+                    val state = if (runningSyncs.remove(linkKey, syncToken)) {
+                        LinkState.LINKED
+                    } else {
+                        LinkState.SUPERSEDED
+                    }
+                    linkListener?.onLinkState(group, state)
                 }.start()
             //开启声呐信道
             if (targetDevice.netrixCount > 0) {
